The header of every answer names the three bytes that separate rows, columns and the end of the data, but we ignore them when reading. Callers only get the raw result bytes and have to cut them up themselves, and the debug trace marks bytes 1, 2 and 3 whatever the header says. Please let callers get result data as rows of column texts, split at the separators the answer announces, including data collected from several answers. The trace should mark those same separators. If the announced bytes are unusable, the usual 1, 2 and 3 should apply.

The header carries its own description of the result data. Positions 17 to 19 hold the row, column and end separators, and the trace already relies on that by labelling those three positions R, C and E. The parsing side drops the information: its comment says outright that bytes 17 to 19 are not stored, and the only thing kept after the error code is the result data from byte 20 on.

What a caller gets is therefore getResultData, a plain byte array. Anyone who wants rows and columns has to know the separator values and walk the bytes. ReportTransactionHandler fetches that array in a loop over answers, and DDMField and VerifyDDM write the separator constants into what they send, so knowledge of this format is already spread over several classes. The class that reads the header is the natural place to interpret what it announces.

The trace has the same blind spot. For every position other than 17 to 19 it compares against ROW_SEPARATOR, COLUMN_SEPARATOR and END_OF_DATA_SEPARATOR. It prints the announced bytes with their labels and then takes no notice of them a few characters later, which is misleading exactly when an answer uses something unusual.

I keep the three separators in one small array on the header, in the order row, column, end, starting out as the usual values. A private helper, readSeparators, takes them from a whole message. The parser and the trace both call it, so the two cannot disagree about which byte means what. Three separate byte fields would work for the parser, but the trace is static and only has the message, so it would need its own copy of the rule.

The awkward question is what to do when the announced bytes make no sense. I do not know that every server fills them in; one that leaves three blanks or three zeros there is probably possible. Trusting blanks would cut every text at its spaces. Bytes that are not all different cannot tell a row from a column or from the end, so in that case the helper returns the defaults 1, 2 and 3. It does the same for a message shorter than the 20-byte header, where those positions may not exist.

I considered simply splitting at the three constants, which is shorter. It would probably be right for most answers, but it would make the header's announcement as meaningless as it is now and repeat the trace's mistake in a second place. Checking that the three bytes differ is cheap, and it keeps the ordinary case identical.

The next choice is the shape of the call. A method without arguments that splits this header's own result data looks tidy, but it is a trap. The handler's loop goes on while the contents type is CONTENTS_TYPE_DATA_BUFFER, so one result can span several answers, and nothing I know of guarantees that a buffer ends on a row boundary. So splitIntoRows takes the bytes to split as its argument and uses the header only for the separators. For a single answer the caller passes getResultData; for a longer one, the joined bytes.

A small case shows why that matters. Suppose the first answer carries A, 2, B, 1, C and the second carries X, 2, D, 3. Split separately they give the rows A, B and C, then X, D, which is one row too many with a broken value in it. Joined first, they give A, B and CX, D. The comment on the method has to say this, because the wrong use would look plausible and fail only on large results.

For the ordinary case, take an answer announcing 1, 2, 3 with the data A, 2, B, 1, C, 2, D, 3. Today the caller receives those eight bytes and nothing more. With splitIntoRows it gets two rows, A and B in the first, C and D in the second. The trace prints the data as A[C]B[R], a newline, then C[C]D[E], and that stays so because the announced values equal the constants.

Now let the header announce 1E, 1F and 04 in hex, with the same letters separated by those bytes. Today the trace shows the header positions as [x1E=R], [x1F=C] and [x04=E], but the data as A[x1F]B[x1E]C[x1F]D[x04], on one line. Afterwards the data reads like the ordinary case, and the split gives the same two rows. The reverse also holds: in such a message a stray byte 1 is data and prints as [x01] instead of [R].

The edges of the splitting need a decision each. Two separators in a row mean an empty column, so A, 2, 2, B has three columns with an empty text in the middle. A column separator just before the end also leaves an empty last column, since losing it would shift the column count. A row separator followed directly by the end opens no further row, because a trailing separator is probably just how a writer closes its last row. Anything after the end separator is ignored, and data without an end separator is read to its last byte.

Null deserves a word too, since the parser documents that input shorter than 20 bytes gives null result data. Handing that straight on yields an empty list, which is the same as what an empty array gives. A caller that must distinguish a broken answer from an empty one can still look at getResultData, which keeps returning exactly what it does now.

The columns come back as text, decoded with the platform's default charset through the plain String constructor. The cut happens on the bytes before decoding, so a multi-byte character is not split unless one of its bytes equals a separator, which the low default values make unlikely. Whoever needs another encoding still has the raw bytes. The generics are spelled out in full, because I am not sure which language level the project builds with.

A test should pin down the two-row example with 1, 2, 3, the same content with 1E, 1F, 04, and a header holding three blanks in those positions, which must split at 1, 2, 3 and leave spaces in texts alone. It should also cover the empty middle column, the trailing row separator, missing end separator, null data, and the two-answer case joined before splitting. None of that needs a server, since a header can be built from a hand-made byte array.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Request header that is put in front of utility buffer requests
@@ -139,9 +141,25 @@
     private byte[] resultData;
 
     /**
+     * Separators of the result data in the order row, column, end of data.
+     */
+    private byte[] separators = DEFAULT_SEPARATORS;
+
+    /**
      * Size of the RequestHeaderByteArray in the specification.
      */
     private static final int HEADER_SIZE = 20;
+
+    /**
+     * Position of the row separator in request/result header. The column separator and the end of
+     * data separator follow it.
+     */
+    private static final int SEPARATORS_INDEX = 17;
+
+    /**
+     * Separators that apply unless an answer announces usable other ones.
+     */
+    private static final byte[] DEFAULT_SEPARATORS = { ROW_SEPARATOR, COLUMN_SEPARATOR, END_OF_DATA_SEPARATOR };
 
     private RequestHeader() {
     }
@@ -224,7 +242,8 @@
 
     /**
      * Input shorter than 20 bytes gives a header with default fields and null result data. Bytes
-     * 17 to 19 are not stored, and result data starts at byte 20.
+     * 17 to 19 are kept as the separators for splitting result data if they are usable, and result
+     * data starts at byte 20.
      */
     public static RequestHeader getRequestHeaderFromByteArray(byte[] byteArray) {
         RequestHeader requestHeader = new RequestHeader();
@@ -241,6 +260,7 @@
         requestHeader.serviceName = Arrays.copyOfRange(byteArray, 4, 12);
         requestHeader.result = byteArray[12];
         requestHeader.errorCode = Arrays.copyOfRange(byteArray,13, 17);
+        requestHeader.separators = readSeparators(byteArray);
         requestHeader.resultData = Arrays.copyOfRange(byteArray,HEADER_SIZE, byteArray.length);
         return requestHeader;
     }
@@ -275,12 +295,14 @@
 
     /**
      * Used only while debugging. Positions 17 to 19 are labelled R, C and E because the header
-     * holds separators there. Elsewhere bytes 1, 2 and 3 print as separators with a newline after
-     * each row separator, and printable ASCII prints as text.
+     * holds separators there. Elsewhere the separators that apply to the message (bytes 1, 2 and 3
+     * unless its header announces usable other ones) print as separators with a newline after each
+     * row separator, and printable ASCII prints as text.
      */
     private static void resultoutput(String direction, byte[] result) {
         if (Activator.isDoDebugging()) {
             StringBuffer print = new StringBuffer();
+            byte[] separators = readSeparators(result);
 
             int i=0;
             for (byte b: result) {
@@ -290,11 +312,11 @@
                     print.append(String.format("[x%02X=C]", b));
                 } else if (i==19) {
                     print.append(String.format("[x%02X=E]", b));
-                }else if (b==ROW_SEPARATOR) {
+                }else if (b==separators[0]) {
                     print.append("[R]\n");
-                } else if (b==COLUMN_SEPARATOR) {
+                } else if (b==separators[1]) {
                     print.append("[C]");
-                } else if (b==END_OF_DATA_SEPARATOR) {
+                } else if (b==separators[2]) {
                     print.append("[E]");
                 } else if ((b>31) && (b<127)) {
                     print.append((char)b);
@@ -463,4 +485,60 @@
         return resultData;
     }
 
+    /**
+     * Splits result data into rows and columns at the separators that apply to this header.
+     * Reading stops at the end of data separator, or at the last byte if there is none. Adjacent
+     * separators give an empty column, and a row separator at the very end opens no further row.
+     *
+     * @param data the result data. If it is spread over several answers, a row may continue in the
+     *             next answer, so the result data of all answers must be joined first.
+     *
+     * @return the rows with their column texts, empty if data is null or holds no row.
+     */
+    public List<List<String>> splitIntoRows(byte[] data) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        if (data == null) {
+            return rows;
+        }
+        List<String> row = new ArrayList<String>();
+        int columnStart = 0;
+        int index = 0;
+        while (index < data.length && data[index] != separators[2]) {
+            boolean endOfRow = data[index] == separators[0];
+            if (endOfRow || data[index] == separators[1]) {
+                row.add(new String(Arrays.copyOfRange(data, columnStart, index)));
+                columnStart = index + 1;
+            }
+            if (endOfRow) {
+                rows.add(row);
+                row = new ArrayList<String>();
+            }
+            index++;
+        }
+        // The last row does not need a row separator of its own.
+        if (index > columnStart || !row.isEmpty()) {
+            row.add(new String(Arrays.copyOfRange(data, columnStart, index)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the separators from the header at the front of a message. The defaults apply if the
+     * message is shorter than a header, or if the three bytes are not all different and so cannot
+     * tell row, column and end of data apart.
+     */
+    private static byte[] readSeparators(byte[] message) {
+        if (message.length < HEADER_SIZE) {
+            return DEFAULT_SEPARATORS;
+        }
+        byte row = message[SEPARATORS_INDEX];
+        byte column = message[SEPARATORS_INDEX + 1];
+        byte end = message[SEPARATORS_INDEX + 2];
+        if (row == column || row == end || column == end) {
+            return DEFAULT_SEPARATORS;
+        }
+        return new byte[] { row, column, end };
+    }
+
 }
